The method, class and package fields on the standard filter tab are each built by their own copy of the same label-and-text code. A layout or style tweak has to be repeated three times and can easily miss one. Build them in one consistent way, with the tab looking and behaving as it does now.

In createControl, the method, class and package filters each go through the same three steps: a Label whose text is a message plus a colon, a Text with SWT.BORDER, and horizontal-fill layout data. Only the message and the receiving member differ. Nothing ties the three copies together, so changing the border style or the label suffix means three matching changes, and a slip would leave one field looking different from its neighbours.

I want a single private method that takes the parent composite and the label text, creates both widgets and returns the Text. The members are still assigned in createControl, so it stays obvious there which field is which and in what order they appear. A loop over an array of messages would also remove the repetition, but the results would then have to be unpacked by index into three named members, which reads worse for so few fields. I keep the colon inside the helper because every label has it, and I leave the short comments above each field since they say that the match is a "contains" one.

Order is what needs care. The children of the composite are laid out in creation order, so the label must be created before its text, and the calls must stay method, class, package, ahead of the top-filter section. Each field also needs its own layout data object, so GridUtil.createHorizontalFill() is called inside the helper on every use rather than shared.

As an example, if rtbColumnLabelMethod holds "Method", the present lines create a label reading "Method:" followed by a bordered, filling text kept in _methodFilter. The new call yields the same pair and returns that text to the same member. With "Package", the label is "Package:" both before and after. A test, if one is wanted, could open the tab in a shell and check that the first six children alternate label and text, with the three label texts in that order.

@@ -67,19 +67,13 @@
         content.setLayoutData(data);
 
 		// Method name contains
-        new Label(content, SWT.NONE).setText(RPAUIMessages.rtbColumnLabelMethod + ":");
-		_methodFilter = new Text(content, SWT.BORDER);
-		_methodFilter.setLayoutData(GridUtil.createHorizontalFill());
+		_methodFilter = createFilterField(content, RPAUIMessages.rtbColumnLabelMethod);
 		
 		// Class name contains
-        new Label(content, SWT.NONE).setText(RPAUIMessages.rtbColumnLabelClass + ":");
-		_classFilter = new Text(content, SWT.BORDER);
-		_classFilter.setLayoutData(GridUtil.createHorizontalFill());
+		_classFilter = createFilterField(content, RPAUIMessages.rtbColumnLabelClass);
 
 		// Package contains
-        new Label(content, SWT.NONE).setText(RPAUIMessages.rtbColumnLabelPackage + ":");
-		_packageFilter = new Text(content, SWT.BORDER);
-		_packageFilter.setLayoutData(GridUtil.createHorizontalFill());
+		_packageFilter = createFilterField(content, RPAUIMessages.rtbColumnLabelPackage);
 
         // The top-filter section is added after the three fields, so it appears below them in the
         // single column.
@@ -88,6 +82,14 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(content.getShell(), "org.eclipse.hyades.ui.mgrproftr"); //$NON-NLS-1$
 
 		return content;
+    }
+
+    // Adds a label followed by a text field that fills the available width, and returns the field.
+    private Text createFilterField(Composite parent, String label) {
+        new Label(parent, SWT.NONE).setText(label + ":");
+        Text field = new Text(parent, SWT.BORDER);
+        field.setLayoutData(GridUtil.createHorizontalFill());
+        return field;
     }
 
     public void initializeFrom(SimpleSearchQuery filter) {
